The venue profile mishandles the Facebook and Twitter values whenever they are stored as full links. For a value like "https://host/lesbains", the Facebook row shows "host" and the Twitter row "@host" instead of the page name. A tap then opens a different part of the link than the row shows. If the app is missing, the fallback passes a value without a scheme to the system, which may find no app and crash. The website share also turns a stored "http://…" into "http://http://…". The row label, the tap action and the shared text should all use the same clean name or link.

The profile reads the Facebook and Twitter values twice: once in onCreate to build the visible rows, and again in the click listener when the user taps them. The two readings follow different rules. The display code splits the value on "/" and shows the second-to-last part, but only when the split yields more than two parts. Otherwise it shows the raw value. The click code splits the same value and uses the last part as the profile id or screen_name for the app URI.

Take a full link such as "https://host/lesbains". Splitting it on "/" gives "https:", "", "host" and "lesbains", four parts. The display picks index 2, so the Facebook row reads "host" and the Twitter row reads "@host". The tap uses index 3, "lesbains". So the row names something other than what it opens, and for the most likely stored form it names the site rather than the venue.

A value with a query shows the mismatch the other way round. "https://host/lesbains/?ref=app" splits into five parts, because the query follows a slash. The display happens to show "lesbains". The tap builds "fb://profile/?ref=app" or "twitter://user?screen_name=?ref=app", which points nowhere useful. Values without any slash, such as "lesbains" or "@lesbains", are shown raw. For Twitter that means a bare "lesbains" appears without the "@" that every other Twitter row gets. A stored "@lesbains" would go into the screen_name with its "@".

I want a single rule for "the name part of a social value", used in all four places. My rule: drop anything from the first "?" on, split on "/", take the last non-empty part, and strip one leading "@". "https://host/lesbains", "https://host/lesbains/?ref=app", "lesbains" and "@lesbains" then all give "lesbains". The Facebook row shows that name. The Twitter row shows "@" followed by it. The taps build their app URIs from exactly the same string. If no non-empty part exists, for example a value made only of slashes, the helper returns the trimmed value unchanged, much like the old raw-value fallback.

I considered keeping the two split blocks and only changing the index in the display code to length minus one. That would align the simple case. It would still leave the query problem, the missing "@" handling, and two nearly identical pieces of index arithmetic that must be kept in step by hand. One private static helper makes display and tap agree by construction. It also lets the long comment about split counting go away, which was only needed because the arithmetic was subtle.

I am not cutting at "#". Some older profile links put the name after a "#!/" fragment, and cutting there would reduce them to the host again. With only "?" removed, such a link still ends in the name and the rule handles it.

The second weakness is the fallback when the Facebook or Twitter app is not installed. The click code catches the exception from the fb:// or twitter:// intent and then starts ACTION_VIEW on Uri.parse of the raw stored value. A value like "host/lesbains" or "lesbains" has no scheme, so no browser registers for it. That second startActivity sits inside the catch block, so its ActivityNotFoundException escapes the listener and takes the activity down. For the fallback I give the stored value an "http://" scheme when it lacks one, so a browser can claim it. Values already starting with "http://" or "https://", compared case-insensitively through regionMatches, pass through untouched apart from trimming. I deliberately do not build a site address out of a bare name, because I cannot know which host the venue meant. A bare name becomes "http://lesbains", which at least resolves to a browser instead of a crash.

The third place is the website share. It currently always sends "http://" plus the stored website. If the venue saved "http://host/page", the shared text becomes "http://http://host/page". The same scheme helper fixes this: "host/page" is still shared as "http://host/page", exactly as today, and an already complete link is shared as stored. The action stays a text/plain ACTION_SEND share; only the text changes.

Because the helper handles both upper and lower case schemes without calling toLowerCase, I need no new import. I also do not touch the DefaultLocale suppression on the favorite method. Both helpers are private static, go next to updateMenuIcons, and use only String methods.

The old branch in the click code that checked for an empty split array disappears. The helper already returns the trimmed value when no part is found. The surrounding try and catch (Exception e) stay, so the app URI attempt and its fallback keep the same shape. The analytics calls after each case are unchanged and still log the raw stored Facebook or Twitter value, so the event parameters keep their meaning.

Some visible behaviour does change, and that is intended. A Twitter value without slashes used to appear raw. It now always appears as "@name", and a stored "@name" does not become "@@name". A Facebook value of just a host, like "host.ch", still shows "host.ch", because it is the only non-empty part. Full links now show the venue's name instead of the host. The tap now uses the same name the row shows, and a query never reaches the app URI.

I also have to fix the comments that these changes make false. The long explanation in onCreate of the second-to-last part and the three-part threshold goes. So does the Twitter comment about "a/b/c" becoming "@b", and the Facebook click comment about an empty array falling back to the raw value. Each gets a short line that states the new rule and its fallback. The Twitter click code referred to the Facebook approach, so I keep that reference accurate.

A test should pin the helper's outputs. "https://host/lesbains" and "https://host/lesbains/" give "lesbains". "https://host/lesbains/?ref=app" gives "lesbains". "@lesbains" and "lesbains" give "lesbains". "///" comes back trimmed as itself. For the scheme helper: "host/page" gives "http://host/page", "HTTPS://host/page" stays as is, and surrounding spaces are trimmed. On the screen, a venue with a full Facebook link should show the name in the row and launch fb://profile/ with that same name. With the Facebook app absent, a scheme-less value should open a browser rather than crash.

@@ -122,29 +122,18 @@
 		if (!venue.getFacebook().isEmpty()) {
 			items.add(new SectionItem(getString(R.string.facebook)));
 
-			String arrayFacebook[] = venue.getFacebook().split("/");
-			// Shows the second-to-last slash-separated part when the split yields at least three
-			// parts, e.g. "a/b/c" gives ["a","b","c"], 3 - 2 = 1 > 0, so "b" is shown; a value
-			// without slashes gives length 1 and is shown as is. String.split drops trailing empty
-			// parts, so a trailing slash does not count as a part.
-			if ((arrayFacebook.length - 2) > 0) {
-				items.add(new VenueProfileItem(arrayFacebook[arrayFacebook.length - 2], 2));
-			} else {//Non valide
-				items.add(new VenueProfileItem(venue.getFacebook(), 2));
-			}
+			// Shows the page name, the same part a click opens in the Facebook app, so
+			// "https://host/lesbains/" and "lesbains" both show "lesbains".
+			items.add(new VenueProfileItem(extractHandle(venue.getFacebook()), 2));
 		}
 
 		// Chargement du Twitter
 		if (!venue.getTwitter().isEmpty()) {
 			items.add(new SectionItem(getString(R.string.twitter)));
 
-			String arrayTwitter[] = venue.getTwitter().split("/");
-			if ((arrayTwitter.length - 2) > 0) {
-				// Same rule as Facebook, with "@" prepended, so "a/b/c" is shown as "@b".
-				items.add(new VenueProfileItem("@" + arrayTwitter[arrayTwitter.length - 2], 3));
-			} else {//Non valide
-				items.add(new VenueProfileItem(venue.getTwitter(), 3));
-			}
+			// Same rule as Facebook, with a single "@" prepended, so "https://host/lesbains" and
+			// "@lesbains" are both shown as "@lesbains".
+			items.add(new VenueProfileItem("@" + extractHandle(venue.getTwitter()), 3));
 		}
 
 		// Chargement du site INTERNET
@@ -221,19 +210,14 @@
 							break;
 							case 2: {
 								try {
-									String arrayFacebook[] = venue.getFacebook().split("/");
-									if (arrayFacebook.length > 0) {
-										// Uses the last slash-separated part as the profile id for
-										// the Facebook app URI; an array can only be empty when
-										// the value consists of slashes alone, and then the raw
-										// value is opened instead.
-										Intent faceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + arrayFacebook[arrayFacebook.length - 1]));
-										startActivity(faceIntent);
-									} else {
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(venue.getFacebook())));
-									}
+									// Uses the same page name as the row as the profile id for the
+									// Facebook app URI.
+									Intent faceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + extractHandle(venue.getFacebook())));
+									startActivity(faceIntent);
 								} catch (Exception e) {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(venue.getFacebook())));
+									// Without the Facebook app the stored link opens in a browser; it
+									// gets a scheme when it has none, otherwise no activity can view it.
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(venue.getFacebook()))));
 								}
 
 								articleParams.put("Venue_ID", Integer.toString(venue.getIdVenue()));
@@ -245,18 +229,13 @@
 							break;
 							case 3: {
 								try {
-									String[] arrayTwitter = venue.getTwitter().split("/");
-									if (arrayTwitter.length > 0) {
-										// Same approach as Facebook: the last part becomes the
-										// screen_name of the Twitter app URI, with the raw value
-										// as fallback.
-										Intent twittIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + arrayTwitter[arrayTwitter.length - 1]));
-										startActivity(twittIntent);
-									} else {
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(venue.getTwitter())));
-									}
+									// Same approach as Facebook: the name shown in the row, without
+									// "@", becomes the screen_name of the Twitter app URI.
+									Intent twittIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + extractHandle(venue.getTwitter())));
+									startActivity(twittIntent);
 								} catch (Exception e) {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(venue.getTwitter())));
+									// Browser fallback with a scheme, as for Facebook.
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(venue.getTwitter()))));
 								}
 
 								articleParams.put("Venue_ID", Integer.toString(venue.getIdVenue()));
@@ -270,7 +249,9 @@
 							case 4: {
 								Intent webIntent = new Intent();
 								webIntent.setAction(Intent.ACTION_SEND);
-								webIntent.putExtra(Intent.EXTRA_TEXT, "http://" + venue.getWebsite());
+								// A stored link that already has a scheme is shared as is instead of
+								// getting a second "http://".
+								webIntent.putExtra(Intent.EXTRA_TEXT, toWebUrl(venue.getWebsite()));
 								webIntent.setType("text/plain");
 								startActivity(webIntent);
 
@@ -413,6 +394,49 @@
 		updateMenuIcons();
 	}
 
+	/**
+	 * Returns the name part of a stored Facebook or Twitter value: the last non-empty
+	 * slash-separated part, without any query and without a leading "@". A full link
+	 * "https://host/lesbains/?ref=app" and a bare "@lesbains" both give "lesbains". When no such
+	 * part exists, the trimmed value is returned as is.
+	 */
+	private static String extractHandle(String value) {
+		String trimmed = value.trim();
+		int queryStart = trimmed.indexOf('?');
+		String path = queryStart >= 0 ? trimmed.substring(0, queryStart) : trimmed;
+
+		String[] parts = path.split("/");
+		String handle = null;
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (!parts[i].isEmpty()) {
+				handle = parts[i];
+				break;
+			}
+		}
+
+		if (handle == null) {
+			return trimmed;
+		}
+
+		if (handle.startsWith("@") && handle.length() > 1) {
+			handle = handle.substring(1);
+		}
+
+		return handle;
+	}
+
+	/**
+	 * Returns the trimmed value unchanged when it already starts with "http://" or "https://" in
+	 * any case, otherwise prefixes "http://", so "host/page" gives "http://host/page".
+	 */
+	private static String toWebUrl(String value) {
+		String url = value.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	private void updateMenuIcons() {
 		// Assumes the inflated menu contains action_favorite.
 		MenuItem favoriteMenuItem = menu.findItem(R.id.action_favorite);
